The new-folder dialog always opens with an empty field, a disabled create button and an error saying the name can't be empty, before the user has typed anything. A host that already knows a sensible name can't offer it. Let the host optionally propose a folder name. The dialog should then open with that name ready to create or type over, or with the next free numbered name if it is taken. A proposal always stands for one folder, never a path, and a blank one counts as none. Recreating the dialog must keep the user's text. Hosts that propose nothing see no difference.

The dialog has only one possible starting state today. At the end of setupInputs it calls refreshInputs, and the comment there says what that means: with an empty field, the button is disabled and the empty-name error shows before any typing. So the first thing every user sees is a complaint about something they haven't had a chance to do.

The cause is in what the host can pass. newInstance takes filePath and nothing else, puts it in the arguments Bundle under ARG_FILE_PATH, and onCreate turns it into parentDirectory. A host that knows the folder is probably meant for photos has no way to say so. The natural fix is a second, optional argument carrying a suggested name through the same Bundle, so it survives fragment recreation in the same way as the path.

I prefer the Bundle to a setter on the fragment. A setter's value would be lost when the system recreates the fragment, and it would also raise the question of whether it was called before or after onCreateDialog. The arguments have neither problem, and onCreate already reads them, so reading one more string there follows the existing pattern.

The existing entry point has to keep working. I know a Java test calls CreateDirectoryDialogFragment.Companion.newInstance with just a path. A Kotlin default value alone would not help Java, because Java would see only the two-parameter method. Marking the function with @JvmOverloads keeps a real one-parameter newInstance on the companion, so that call still compiles. With suggestedName null, the field stays empty exactly as it does now.

A raw suggestion is not enough, because the suggested folder may already exist. If the dialog simply filled in "Photos" next to an existing "Photos", the user would open it onto a name that cannot be created, which is hardly better than the empty-name error. So the dialog should look for a free variant: first the name itself, then "Photos (2)", "Photos (3)" and so on, until one does not exist.

Take a parent /data/docs that already contains Photos, and a host that would like to propose "Photos". Under the present lines it can pass only /data/docs, the field is empty, and refreshInputs disables the button and shows the error. Under the new lines findFreeName sees that /data/docs/Photos exists, tries "Photos (2)", finds nothing there and puts that text in the field. refreshInputs then enables the button and clears the error. With no Photos folder, the field simply reads "Photos".

A suggestion can itself already be numbered, for instance when a host proposes the name of a folder it has just copied. Appending blindly would turn a taken "Photos (2)" into "Photos (2) (2)". I therefore match a trailing number with NUMBERED_NAME and continue from it, which gives "Photos (3)". The pattern accepts at most three digits, because "Trip (2019)" carries a year, and counting up to "Trip (2020)" would be plainly misleading. That name becomes "Trip (2019) (2)" instead.

The suggestion also has to be one folder name. A host might build it from a date such as "2024/05", and the dialog probably creates only a single level, so that name would look valid and then fail unless 2024 already existed. Replacing File.separatorChar with an underscore gives "2024_05". I apply this only to the host's suggestion, since what the user types is the user's decision and its handling should not change here. I also trim the suggestion, so one made only of spaces counts as no suggestion.

The check for a taken name must agree with the validation. refreshInputs builds its path from parentDirectory?.path, File.separator and the name. If findFreeName built the path differently, the two could disagree, above all when parentDirectory is null. I move that expression into toDirectoryFile and use it in both places. The string it builds is the same as before, so validation results for typed names do not move.

The order inside onCreateDialog matters. showSuggestedName needs directoryNameEditText to be looked up and its TextWatcher attached, so it runs after setupInputs. Setting the text then goes through afterTextChanged into refreshInputs, and the button and error are updated by the same path as typing. The empty-name error is set for a moment during setup, but it is cleared before the dialog is returned, let alone shown. The comment at that call should mention this, so that nobody takes the empty state as final.

Recreation needs care. When the fragment comes back after a rotation, the EditText restores its own saved text, since it has an id. The suggestion belongs only to the first opening, so I fill it in only when savedInstanceState is null. Otherwise the dialog would search again for a free name and set a text that the restore then has to overwrite, which makes the outcome depend on the order of the two steps.

For typing over the suggestion I considered calling selectAll right after setText. At that point the view is not yet in a window, and taking focus can move the cursor and drop the selection. setSelectAllOnFocus(true) ties the selection to the moment the field gains focus, whether that happens when the dialog opens or when the user taps it. The cost is that returning to the field selects everything again, which is acceptable for one short name. I set it only when there is a suggestion, so the plain dialog behaves as before.

The search loop has no upper bound, but it advances only past names that really exist, so it ends after at most as many steps as there are entries in the parent. Each step is one exists() call on the main thread, the same kind of call that refreshInputs already makes on every keystroke. If the parent is missing, nothing in it exists and the suggestion is used unchanged. The folder can still appear between opening and clicking, and the existing validation and click handling remain responsible for that.

Tests should pin down the starting text and button state for a free suggestion, a taken "Photos", a taken "Photos (2)" and a taken "Trip (2019)", all in a temporary directory. One case should pass "2024/05" and expect "2024_05", and another should pass only spaces and expect the empty field with its error. Recreating the fragment after the user has changed the text should keep that text. The one-argument newInstance should still open empty with the button disabled.

@@ -5,6 +5,9 @@
  * only after the dialog is built. Every text edit re-runs validation, which enables the create
  * button only for a non-empty name that does not exist yet. A click makes the folder and reports
  * the outcome to the listener set through setListener.
+ *
+ * The host may also suggest a folder name. The field then opens with the first free variant of it,
+ * e.g. "Photos (2)" when "Photos" exists, instead of opening empty with an error.
  */
 package net.raltenix.files_dialogs
 
@@ -26,17 +29,31 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_SUGGESTED_NAME = "suggestedName"
+
+        // The number tried first when a suggested name is taken: "Photos", then "Photos (2)".
+        private const val FIRST_COPY_NUMBER = 2
+
+        // Splits "Photos (2)" into "Photos" and "2". Three digits at most, so that a year, as in
+        // "Trip (2019)", is not mistaken for a copy number.
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
 
         const val TAG = "create_directory_dialog_fragment"
 
         /**
          * The path may be null; onCreate then leaves parentDirectory null, and a click on the
          * create button only logs.
+         *
+         * The suggested name fills the field when the dialog first opens. If a file or folder with
+         * that name exists, a number is added to it or counted up. Path separators in it become
+         * underscores. With null or a blank name the field starts empty.
          */
-        fun newInstance(filePath: String?): CreateDirectoryDialogFragment {
+        @JvmOverloads
+        fun newInstance(filePath: String?, suggestedName: String? = null): CreateDirectoryDialogFragment {
             return CreateDirectoryDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILE_PATH, filePath)
+                    putString(ARG_SUGGESTED_NAME, suggestedName)
                 }
             }
         }
@@ -45,6 +62,7 @@
     private var rootView: ViewGroup? = null
 
     private var parentDirectory: File? = null
+    private var suggestedDirectoryName: String? = null
     private var directoryNameEditText: EditText? = null
     private var createButton: View? = null
     private var mActivity: FragmentActivity? = null
@@ -56,6 +74,7 @@
         arguments?.getString(ARG_FILE_PATH)?.let {
             parentDirectory = File(it)
         }
+        suggestedDirectoryName = arguments?.getString(ARG_SUGGESTED_NAME)
         mActivity = activity
     }
 
@@ -68,6 +87,11 @@
         dialog.setTitle(R.string.file_dialog_new_folder)
         // Must run after rootView is assigned, because every view lookup goes through it.
         setupInputs()
+        // A recreated dialog gets back the text the user left in the field, so the suggestion
+        // belongs only to the first opening.
+        if (savedInstanceState == null) {
+            showSuggestedName()
+        }
         return dialog
     }
 
@@ -116,19 +140,61 @@
         }
 
         // With an empty field, this disables the button and shows the empty-name error before any
-        // typing.
+        // typing. A suggested name is filled in only later, and the text watcher then validates it.
         refreshInputs()
     }
 
     /**
-     * Runs once at setup and after each edit; it sets the button state and the field error from
-     * the typed name alone.
+     * Fills the field with a free variant of the name suggested by the host. Must run after
+     * setupInputs, because the text watcher set there updates the button and the error. Without a
+     * usable suggestion the field stays as it is.
+     */
+    private fun showSuggestedName() {
+        val wantedName = toSingleFolderName(suggestedDirectoryName ?: return)
+        if (wantedName.isEmpty()) {
+            return
+        }
+        // Once the field has the focus, the first typed character replaces the whole suggestion.
+        directoryNameEditText?.setSelectAllOnFocus(true)
+        directoryNameEditText?.setText(findFreeName(wantedName))
+    }
+
+    /**
+     * Only one level is created, so a suggestion such as "2024/05" has to become one folder name.
+     */
+    private fun toSingleFolderName(name: String): String {
+        return name.trim().replace(File.separatorChar, '_')
+    }
+
+    /**
+     * Returns the wanted name if nothing in the parent directory has it, otherwise the next
+     * numbered name that is free: "Photos" leads to "Photos (2)", and "Photos (2)" to "Photos (3)".
+     */
+    private fun findFreeName(wantedName: String): String {
+        if (!toDirectoryFile(wantedName).exists()) {
+            return wantedName
+        }
+        val numberedName = NUMBERED_NAME.matchEntire(wantedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: wantedName
+        var number = numberedName?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while (toDirectoryFile("$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun toDirectoryFile(directoryName: String): File {
+        return File(parentDirectory?.path + File.separator + directoryName)
+    }
+
+    /**
+     * Runs once at setup and after each change of the text; it sets the button state and the field
+     * error from the name in the field alone, whether typed or suggested.
      */
     private fun refreshInputs() {
         val directoryName = directoryNameEditText?.text.toString()
         if (directoryName.isNotEmpty()) {
-            val path = parentDirectory?.path + File.separator + directoryName
-            val directoryFile = File(path)
+            val directoryFile = toDirectoryFile(directoryName)
             if (!directoryFile.exists()) {
                 createButton?.isEnabled = true
                 directoryNameEditText?.error = null
